The popover can only open below its anchor button or to its right. Anchors near the bottom of the screen, or at the right edge, have no usable placement: the content runs off screen or sits behind the keyboard area. Every other display mode silently drops the content at the top-left corner. I want two more placements, above the anchor and to its left. They should keep the same gap as the existing ones and stay on screen when there is not enough room. Existing below and right placements must behave exactly as they do now.

The handler reads `displayMode` from the popover and sets `leftMargin` and `topMargin` on a `RelativeLayout.LayoutParams` for `contentView`. The window is shown at 0,0 and fills the screen, so those two margins are the only thing that places the content. Mode 1 puts the content below the anchor, 10 pixels under its bottom edge. Mode 2 puts it 10 pixels to the right of the anchor, aligned with its top. Any other value leaves both margins at 0, so the content lands in the top-left corner, which is never what a caller wants.

The gap is the problem. An anchor in the lower part of the screen cannot open below itself, and an anchor at the right edge cannot open to its right. The natural fix is the mirror of the two existing placements, above and left, as modes 3 and 4. Those values are free today: they currently fall into the top-left fallback, so nothing depends on them meaning anything else. Adding new numbers also keeps the meaning of 1 and 2 untouched. Probably `displayMode` is set by the popover's owner. I only read it here, so the popover class needs no change for the handler to honour the new values.

Left is the easy one. The content's width is fixed to the anchor's width by the `LayoutParams` constructor, so I know how wide it is before layout. The left margin is the anchor's x minus that width minus the gap, and the top margin matches mode 2. An anchor at x 300 with width 120 gives 300 − 120 − 10 = 170. An anchor at x 50 would give −80, which pushes part of the content off the left edge. For the new placements I clamp the margin at 0 so the content stays fully on screen, even if it then overlaps the anchor a little. I read the width from `params.width` rather than calling `getWidth()` again. That way the computation uses exactly the width the content will be laid out at.

Above is harder because the height is `WRAP_CONTENT`, so it is unknown until layout. Placing the content's bottom edge 10 pixels above the anchor needs that height now. I measure `contentView` explicitly, with an exact spec at the anchor's width and an unspecified height, and read `getMeasuredHeight()`. That is the same width it will later be laid out at, so the measured height matches. I put this in a small private helper at the bottom of the class so the mode 3 branch stays readable. An anchor at screen y 300, with content 80 pixels tall and a status bar of 24, gives 300 − 80 − 10 − 24 = 186. The status bar subtraction mirrors modes 1 and 2, which both remove `getStatusBarHeight()` from the on-screen y. A result below 0 is clamped so the content starts just under the status bar instead of being cut off.

I considered clamping all four modes after the branches, in one place. That would change modes 1 and 2 in edge cases where a negative top margin happens today, and the task asks me to leave them exactly as they are. So the clamp lives only inside the two new branches, through `Math.max(0, …)`. For the same reason I leave the non-matching fallback alone. Mode 0 or anything above 4 still leaves both margins at 0, and the comment over the `if` is reworded so it no longer claims that everything except 1 and 2 ends up top-left.

The literal 10 would now appear in four formulas, and the mode numbers in four comparisons. I pull both into private constants at the top of the class: one named constant per display mode and one for the anchor gap. The existing branches use them too. Their arithmetic is unchanged: an anchor at y 300, height 40, with a 24-pixel status bar still gives 300 + 40 + 10 − 24 = 326 below it. The constants are private, so nothing outside this class can come to depend on them. The public `mode` and `popover` fields and the constructor keep their shape. The popover still builds the handler as `new PopoverClickHandler(this, 0)` on its anchor, and that keeps working as before.

One ordering point: the measurement happens after `contentView` has been added to `containerLayout` on the first pass. That means it is measured as a child with a parent, which is harmless, because `measure` does not depend on being attached to a window. Measuring on every click is also intended. The content may change between openings, and a stale height would misplace it. The `LayoutParams` set afterwards replace any earlier ones, so the measurement does not leak into the final layout beyond giving the right number.

The header comment describes the placement as "beside the anchor". I broaden it to list all four directions, since it would otherwise understate what the handler does. The comments with worked examples inside modes 1 and 2 stay as they are, because their numbers are still correct. The new branches get worked examples in the same style.

A test should pin down five things:

- Modes 1 and 2 produce the same margins as today for a given anchor position and status bar height.
- Mode 3 places the content's top at the anchor's top minus the measured content height minus 10 minus the status bar.
- Mode 4 places the left edge at the anchor's x minus the anchor width minus 10.
- Both new modes clamp to 0 when the anchor is near the top or the left edge.
- An unknown mode such as 5 still leaves both margins at 0.

The checked-state logic around `showAtLocation` and `dismiss` is untouched, so toggling behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an SLPopoverView: mode 0 toggles the popover from its anchor button and any
  * other mode hides it. On first use mode 0 wraps containerLayout in a full-screen PopupWindow,
- * then places contentView beside the anchor using margins computed from the anchor's on-screen
- * position. It shows or dismisses the window according to the anchor's checked state.
+ * then places contentView below, to the right of, above or to the left of the anchor using
+ * margins computed from the anchor's on-screen position. It shows or dismisses the window
+ * according to the anchor's checked state.
  */
 package app.event;
 
@@ -16,6 +17,15 @@
 
 public final class PopoverClickHandler implements View.OnClickListener
 {
+    // Values of SLPopoverView.displayMode understood by this handler.
+    private static final int DISPLAY_BELOW = 1;
+    private static final int DISPLAY_RIGHT = 2;
+    private static final int DISPLAY_ABOVE = 3;
+    private static final int DISPLAY_LEFT = 4;
+
+    // Gap in pixels between the anchor and the content.
+    private static final int ANCHOR_GAP = 10;
+
     public final int mode;
 
     public final SLPopoverView popover;
@@ -52,21 +62,39 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(popoverView.anchorButton.getWidth(),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            // Any other displayMode leaves both margins at 0, placing the content at the top-left.
-            if (popoverView.displayMode == 1)
+            // Any displayMode other than 1 to 4 leaves both margins at 0, placing the content at
+            // the top-left.
+            if (popoverView.displayMode == DISPLAY_BELOW)
             {
                 // popover below the anchor
                 params.leftMargin = pos[0];
                 // For example an anchor at screen y 300 with height 40 and a status bar of 24
                 // gives 300 + 40 + 10 - 24 = 326.
-                params.topMargin = pos[1] + popoverView.anchorButton.getHeight() + 10 - popoverView.getStatusBarHeight();
+                params.topMargin = pos[1] + popoverView.anchorButton.getHeight() + ANCHOR_GAP - popoverView.getStatusBarHeight();
             }
-            else if (popoverView.displayMode == 2)
+            else if (popoverView.displayMode == DISPLAY_RIGHT)
             {
                 // popover to the right of the anchor
-                params.leftMargin = pos[0] + popoverView.anchorButton.getWidth() + 10;
+                params.leftMargin = pos[0] + popoverView.anchorButton.getWidth() + ANCHOR_GAP;
                 // For example an anchor at x 50 with width 120 gives leftMargin 180, a 10-pixel
                 // gap to its right.
+                params.topMargin = pos[1] - popoverView.getStatusBarHeight();
+            }
+            else if (popoverView.displayMode == DISPLAY_ABOVE)
+            {
+                // popover above the anchor, kept below the status bar when there is not enough room
+                params.leftMargin = pos[0];
+                final int contentHeight = measureContentHeight(popoverView, params.width);
+                // For example an anchor at screen y 300, content 80 high and a status bar of 24
+                // gives 300 - 80 - 10 - 24 = 186.
+                params.topMargin = Math.max(0, pos[1] - contentHeight - ANCHOR_GAP - popoverView.getStatusBarHeight());
+            }
+            else if (popoverView.displayMode == DISPLAY_LEFT)
+            {
+                // popover to the left of the anchor; the content is as wide as the anchor.
+                // For example an anchor at x 300 with width 120 gives leftMargin 170; one at x 50
+                // would give -80 and is kept at the left edge instead.
+                params.leftMargin = Math.max(0, pos[0] - params.width - ANCHOR_GAP);
                 params.topMargin = pos[1] - popoverView.getStatusBarHeight();
             }
 
@@ -94,4 +122,14 @@
 
         }
     }
+
+    // Measures contentView at the width it is given beside the anchor, so that the above placement
+    // knows how tall the content will be before the window lays it out.
+    private static int measureContentHeight(SLPopoverView popoverView, int width)
+    {
+        popoverView.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popoverView.contentView.getMeasuredHeight();
+    }
 }
